On the partners screen, each group's logos all go into one horizontal line. A group with more logos than fit across the screen runs off the right edge, and those partners cannot be seen or tapped. The screen should wrap each group's logos onto as many lines as the current screen width needs. The logos should keep their order and stay under the group's heading. If the screen width changes while the list is shown, the logos should be laid out again for the new width. A logo added before any group has started should no longer crash the screen.

Today the activity keeps a list of horizontal LinearLayouts in `rows`. `addRow` creates one such row with 30 pixels of padding on each side and appends it to `partnersLayout`. `addLogo` builds a 290 pixel ImageView and drops it into the last entry of `rows`. The comments say this plainly: logos never wrap on their own, and a new row exists only when `addRow` is called. The load task calls `addHeading`, `addRow` and `addLogo` for each partner in the result. So each group probably gets one row, and every logo of that group goes into that single horizontal line.

A horizontal LinearLayout does not wrap. Take a phone 1080 pixels wide. The row's own padding leaves 1020 pixels, which is room for three 290 pixel logos. A group of five logos needs 1450 pixels of content. The fourth logo is squeezed into the last 150 pixels or so, and the fifth gets nothing. Those partners cannot be seen or tapped, and on a partners screen that is the one thing that must not happen. A second weakness is that `addLogo` indexes `rows.get(rows.size() - 1)` without any check. A logo that arrives before any row exists throws IndexOutOfBoundsException. The field's own comment warns about it.

One fix the current shape suggests is to have the load task call `addRow` more often, counting logos itself. I don't want that. The task would have to know the screen width and the logo size, which belong to the activity's layout code. It would also have to be repeated for every caller. The activity already owns the row creation, so it should decide when a row is full. Another option is a flow-layout widget, but the file sticks to plain LinearLayouts, so I stay with them.

My plan is to change what `addRow` means while keeping its name and signature. It now opens a vertical section, one per call, added to `partnersLayout` in call order just as the rows were. Horizontal logo rows live inside that section. When `addLogo` finds the last row of the current section full, it starts another row inside the same section. The headings stay between sections, so the order on screen stays heading, then that group's logos. The private `rows` list is replaced by `sections`. Nothing outside the class touches it, so no caller is affected.

"Full" needs a number. I add a `logosPerRow` helper. It takes `getResources().getDisplayMetrics().widthPixels` and subtracts the row padding on both sides, plus whatever horizontal padding `partnersLayout` itself has. It divides the result by the logo size and clamps to at least 1. I use the display width rather than `partnersLayout.getWidth()` because logos are added while the list is being built. At that point, and during a configuration change, the view may not be measured yet or may still hold the old width. The display metrics are current once `super.onConfigurationChanged` has run. One limit: outer margins or padding above `partnersLayout` are not counted. If the layout file adds some, the estimate is slightly generous. That still has to be checked against the layout.

For the count to mean anything, every logo must really take up `LOGO_SIZE` pixels. Today the ImageView gets min and max sizes of 290. Without adjustViewBounds, the max values do not cap the measured size, so a large bitmap could make its view wider than 290 and break the arithmetic. I therefore give each logo explicit LinearLayout.LayoutParams of `LOGO_SIZE` by `LOGO_SIZE`. Small bitmaps look the same as before, because the minimum size already made their view 290 and the default FIT_CENTER scaling fills it. An oversized bitmap is now scaled down into the square instead of stretching its row. I keep 290 and 30 as raw pixels, now named constants, because switching to density-scaled units would change the look on every device. That is a separate decision.

The crash case becomes simple. If `sections` is empty when `addLogo` runs, it calls `addRow` first. The logo then lands in a fresh section at the bottom of `partnersLayout` instead of throwing. The javadoc on the field that described the precondition is rewritten to say this.

Placing a logo is factored into `placeLogo(section, logoImage, perRow)`. It looks at the section's last child row. If there is none, or it already holds `perRow` children, it appends a new row through `appendLogoRow` and adds the logo there. `appendLogoRow` builds exactly what the old `addRow` built: a horizontal LinearLayout from the application context with `ROW_PADDING` on the left and right. Each visual line looks as it did before.

Rotation is the other half of the request. `onConfigurationChanged` is already overridden to forward to the drawer toggle. The activity therefore probably declares that it handles configuration changes itself, which means it is not recreated on rotation and the old rows would keep the portrait width. I add a `reflowLogos` method and call it there after the toggle. For each section it collects the logo ImageViews from its rows in order, detaches them with `removeAllViews` on each row, clears the section, and places them again with a single `perRow` computed once for the new width. The ImageViews are reused, so their bitmaps and click listeners stay attached. If the activity turns out to be recreated instead, `onCreate` reloads and builds with the new width anyway, and the reflow simply has nothing to do.

Worked examples. On a 1080 pixel wide portrait screen, with no padding on `partnersLayout`, the available width is 1080 - 60 = 1020. That gives 1020 / 290 = 3 logos per row. A group of five becomes a row of three and a row of two, all fully visible. Before, it was one clipped row of five. Rotated to 1920 pixels, the width is 1860, which gives 6 per row, so the same group reflows into one row of five. On a very narrow 320 pixel screen, 260 / 290 is 0, and the clamp makes it 1, so each logo gets its own line rather than none fitting.

Edge cases. A group with no logos still gets an empty section of zero height, just as an empty row had zero height before. If `addRow` is called twice in a row, two sections result, and logos go to the later one, as before. A configuration change before the load finishes leaves `sections` empty, so the reflow loop does nothing. `logosPerRow` runs only when at least one section exists, and `addRow` has then already used `partnersLayout`, so there is no new null risk. All of this runs on the UI thread, because the load task probably calls these methods from its post-execute step.

The only new import is `android.util.DisplayMetrics`; `Math.max` needs none. `addHeading` and `readStream` are untouched. `addRow` and `addLogo` keep their names, signatures and package visibility, so the load task compiles and behaves the same apart from the wrapping.

A test should pin down the following. With a fixed display width, adding N logos after one `addRow` gives ceil(N / perRow) child rows in the section, and every row except the last holds exactly perRow logos. Logo order is preserved across `reflowLogos` when the width grows and when it shrinks. `addLogo` with no prior `addRow` creates a section instead of throwing. `logosPerRow` never returns less than 1.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,11 +43,18 @@
 	List<Partner> partners;
 	List partnerTypes;
 	
-	/**
-	 * addLogo always appends to the last entry. addRow must therefore run before the first
-	 * addLogo, or rows.get(-1) throws IndexOutOfBoundsException.
-	 */
-	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/** Size in pixels of every partner logo; rows are filled with as many of these as fit. */
+	private static final int LOGO_SIZE = 290;
+
+	/** Horizontal padding in pixels on each side of a logo row. */
+	private static final int ROW_PADDING = 30;
+
+	/**
+	 * One vertical section per addRow call. Each section holds horizontal rows of logos and wraps
+	 * to a new row when the current one is full. addLogo opens a section on its own if none
+	 * exists yet.
+	 */
+	private List<LinearLayout> sections = new ArrayList<LinearLayout>();
 
 	ProgressBar progressBar = null;
 
@@ -81,27 +89,85 @@
 
 	void addLogo(final String logoUrl, Bitmap logo) {
 		ImageView logoImage = new ImageView(this);
-		logoImage.setMinimumWidth(290);
-		logoImage.setMinimumHeight(290);
-		logoImage.setMaxWidth(290);
-		logoImage.setMaxHeight(290);
+		logoImage.setMinimumWidth(LOGO_SIZE);
+		logoImage.setMinimumHeight(LOGO_SIZE);
+		logoImage.setMaxWidth(LOGO_SIZE);
+		logoImage.setMaxHeight(LOGO_SIZE);
+		// A fixed size keeps every logo exactly LOGO_SIZE wide, so logosPerRow stays accurate.
+		logoImage.setLayoutParams(new LinearLayout.LayoutParams(LOGO_SIZE, LOGO_SIZE));
 		logoImage.setImageBitmap(logo);
 		logoImage.setOnClickListener(new OpenUrlClickListener(this, logoUrl));
 
-		// Logos are never wrapped automatically; a new row exists only when addRow is called.
-		rows.get(rows.size() - 1).addView(logoImage);
-	}
-
-	/**
-	 * Each row is added to partnersLayout in call order, so rows appear top to bottom as they are
-	 * created.
-	 */
-	final void addRow() {
+		// A logo without a preceding addRow starts its own section instead of failing.
+		if (sections.isEmpty())
+			addRow();
+		LinearLayout section = sections.get(sections.size() - 1);
+		placeLogo(section, logoImage, logosPerRow());
+	}
+
+	/**
+	 * Appends the logo to the last row of the section, starting a new row first when the last
+	 * one already holds perRow logos.
+	 */
+	private void placeLogo(LinearLayout section, ImageView logoImage, int perRow) {
+		LinearLayout row = null;
+		if (section.getChildCount() > 0)
+			row = (LinearLayout) section.getChildAt(section.getChildCount() - 1);
+		if (row == null || row.getChildCount() >= perRow)
+			row = appendLogoRow(section);
+		row.addView(logoImage);
+	}
+
+	private LinearLayout appendLogoRow(LinearLayout section) {
 		LinearLayout linearRow = new LinearLayout(getApplicationContext());
 		linearRow.setOrientation(LinearLayout.HORIZONTAL);
-		linearRow.setPadding(30, 0, 30, 0);
-		rows.add(linearRow);
-		partnersLayout.addView(linearRow);
+		linearRow.setPadding(ROW_PADDING, 0, ROW_PADDING, 0);
+		section.addView(linearRow);
+		return linearRow;
+	}
+
+	/**
+	 * Number of logos that fit side by side in one row on the current screen, never less than
+	 * one.
+	 */
+	int logosPerRow() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - 2 * ROW_PADDING
+				- partnersLayout.getPaddingLeft() - partnersLayout.getPaddingRight();
+		return Math.max(1, available / LOGO_SIZE);
+	}
+
+	/**
+	 * Starts a new section of logos below everything added so far. Sections are added to
+	 * partnersLayout in call order; logos added afterwards go into this section and wrap onto
+	 * further rows inside it when the screen is too narrow to hold them in one line.
+	 */
+	final void addRow() {
+		LinearLayout section = new LinearLayout(getApplicationContext());
+		section.setOrientation(LinearLayout.VERTICAL);
+		sections.add(section);
+		partnersLayout.addView(section);
+	}
+
+	/**
+	 * Re-wraps every section for the current screen width, keeping the logos in their order.
+	 */
+	void reflowLogos() {
+		if (sections.isEmpty())
+			return;
+		int perRow = logosPerRow();
+		for (LinearLayout section : sections) {
+			List<ImageView> logos = new ArrayList<ImageView>();
+			for (int r = 0; r < section.getChildCount(); r++) {
+				LinearLayout row = (LinearLayout) section.getChildAt(r);
+				for (int l = 0; l < row.getChildCount(); l++)
+					logos.add((ImageView) row.getChildAt(l));
+				row.removeAllViews();
+			}
+			section.removeAllViews();
+			for (ImageView logoImage : logos)
+				placeLogo(section, logoImage, perRow);
+		}
 	}
 	
 	private void initHockeyApp() {
@@ -147,6 +213,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
 		drawerToggle.onConfigurationChanged(newConfig);
+		// The screen width may have changed, so wrap the logos again.
+		reflowLogos();
 	}
 
 	@Override
